The settings deep-link search returns only the item it lands on. When that item sits inside a category or a nested list, everything the search passed through on the way down is lost, so a caller cannot tell which parents lead to it, and cannot open those parents first or show where the user is without walking the tree again. Make the whole route available, from the top-level item down to the match, with an empty result when nothing matches. The existing lookup must keep returning the same item, or null, for every input.

`findMatchingItem` walks the items depth-first and hands back the first `DisplayItem` whose model equals one of the config's ids. It recurses through itself: a call on a child list returns the hit, and the level above passes that same object straight up with `return subItem`. At that moment each level still holds the parent in its loop variable `item`, but nothing records it. So the knowledge of how the match was reached exists during the search and is thrown away as the calls unwind.

That matters because of how the result is used. The account menu controller takes the match, asks `getItemSettings` for its local screen info and navigates directly there. With only the final item in hand it has no way to learn that the item belongs under some category, short of repeating the traversal with its own copy of the matching and child rules. Those rules belong here, so the route should come from here too.

I want one traversal that serves both questions. The recursion moves into a private helper, `appendPathToMatch`, which carries a list along and answers with a boolean. It puts the current item on the list before testing it, returns true on a match or on a match further down, and takes the item off again when neither happens. A public `findPathToItem` starts it with a fresh `ArrayList`, and `findMatchingItem` becomes the last element of that path, or null when the path is empty.

The alternative closest to the present code is to leave `findMatchingItem` recursing as it does and write a second recursive method next to it for the path. That would duplicate the comparison against both ids and the choice of child list, and the two could drift until the path ended in a different item from the one the lookup returns. Building the path while unwinding, by inserting each parent at the front, would also work, but it needs a null or empty signal at each level, and the push and pop version reads more plainly in a loop that already moves from sibling to sibling.

Take a top level of A and B, where B has children B1 and B2 and only B2's model equals the configured item id. Today A fails, its subtree gives nothing, B fails, B1 fails, and B2 comes back by itself. With the new lines A is added and removed, B is added and stays, B1 is added and removed, and B2 is added and ends the search. The path is B, B2, and `findMatchingItem` takes its last element, B2, as before. If A itself matched, the path would hold just A.

When nothing matches, each item is popped after its subtree fails, so the helper finishes with an empty list and returns false. The same holds for an empty input list, where the loop never runs, and for a config whose two ids are both unknown, where the condition can never be true. In these cases `findMatchingItem` gives null now and still does. For the path I prefer an empty list to null, because a caller that steps through it then needs no separate check.

One behaviour I keep on purpose: if a config carries both a category id and an item id, the category is tested before anything beneath it, so it wins and the path stops there. One could argue that the deeper item is the better target, but changing that would alter what the existing lookup returns. I also leave the bare `item.getModel()` call at the top of the loop, so a null element still fails at the same spot; adding null to the list just before it is harmless, since the exception abandons the path.

Two comments need mending along with the code. The one on unknown ids says the search ends with null, and the one above the recursive call speaks of a null result from a subtree; neither is true of a helper that returns a boolean. The summary at the top of the file should mention the path as well. Since `findMatchingItem` keeps its signature, its callers need no change.

A test should pin the pop above all: a failing sibling with children of its own, placed before the branch that matches, must leave no trace in the path. Beyond that I would check a top-level match giving one element, a match two or more levels down giving every parent in order, an empty path for no match, and that `findMatchingItem` returns the path's last item in each matching case and null otherwise.

@@ -1,12 +1,14 @@
 /*
  * Searches a tree of DisplayItem lists depth-first for the item a deep-link config points at. Each
- * item is tested first, then its children are searched before the next sibling. A separate static
- * helper pulls an item's local screen model from the click info of its first ActionGroup action.
+ * item is tested first, then its children are searched before the next sibling. The result is either
+ * the item alone or the whole path of items that leads down to it. A separate static helper pulls
+ * an item's local screen model from the click info of its first ActionGroup action.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.unplugged.navigation.SettingsDeepLinkConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsItemFinder {
@@ -25,14 +27,35 @@
      * Returns the first match in pre-order, or null for an empty list or when nothing matches.
      */
     public final DisplayItem findMatchingItem(List<DisplayItem> list, SettingsDeepLinkConfig config) {
+        List<DisplayItem> path = findPathToItem(list, config);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the items that lead to the first match in pre-order: the top-level item first, then
+     * each parent on the way down, and the match itself last. A match at the top level gives a path
+     * of one item. The path is empty when nothing matches.
+     */
+    public final List<DisplayItem> findPathToItem(List<DisplayItem> list, SettingsDeepLinkConfig config) {
+        List<DisplayItem> path = new ArrayList<>();
+        appendPathToMatch(list, config, path);
+        return path;
+    }
+
+    /**
+     * Searches the list and everything below it. On true, the path has been extended down to the
+     * match; on false, it holds what it held on entry.
+     */
+    private static boolean appendPathToMatch(List<DisplayItem> list, SettingsDeepLinkConfig config, List<DisplayItem> path) {
 
         for (DisplayItem item : list) {
+            path.add(item);
             item.getModel();
             // An id equal to its UNKNOWN value never matches. With both ids unknown, the search
-            // only descends and ends with null.
+            // only descends and finds nothing.
             if (!config.getCategoryId().equals(MobileTypeEnum.SETTING_CAT_UNKNOWN) && config.getCategoryId().equals(item.getModel())
                     || !config.getItemId().equals(SecondaryEnum.SETTING_ITEM_ID_UNKNOWN) && config.getItemId().equals(item.getModel())) {
-                return item;
+                return true;
             }
 
             List<DisplayItem> subItems;
@@ -52,15 +75,16 @@
             }
 
             if (subItems != null) {
-                // A null result from a subtree does not stop the loop; the search moves on to the
-                // next sibling.
-                DisplayItem subItem = findMatchingItem(subItems, config);
-                if (subItem != null) {
-                    return subItem;
+                // A subtree without a match leaves the path as it was and does not stop the loop;
+                // the search moves on to the next sibling.
+                if (appendPathToMatch(subItems, config, path)) {
+                    return true;
                 }
             }
+            // Neither this item nor anything below it matched, so it is not part of the path.
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     /**
